When the walk-through stops, the only summary is "Ended on X", which does not say why it stopped. A run that hits the 600-step cap looks like a normal finish, and a started activity can be dropped unopened without a word. The output should make each stop reason clear.

In start(), the outer loop opens a screen and takes its screenshot. The inner while then settles one step at a time until getNextStartedActivity returns an intent, the shared step counter reaches 600, or the current screen is Horse_Home_Screen1. After both loops the test prints only "Ended on" and the class name. Three different endings look the same in that output. The run can reach the home screen. The inner loop can run out of steps while waiting. Or the inner loop can find an intent on its last allowed step. In that third case the outer step++ pushes the counter past the cap, the outer condition fails, and the intent is never opened or reported.

I want the output to tell these cases apart, and to show how long each screen took to start the next one. A count of settles per screen is the most useful number here, because it shows which screen uses up the step budget. Making the test fail on the cap would be a different change and would alter the result, so I only print diagnostics. The test result and the existing lines stay as they are.

I count settles in a local waited variable inside the inner loop. After the loop, if an intent was found, I print its component and the count. If no intent was found and the screen is not the home screen, the only way out of the while was the step++ < 600 test, so I report that the cap was reached. After the outer loop, a non-null intent means the cap cut off an activity that had been found but not opened, and I print its component before the existing "Ended on" line. On the home screen the inner loop never runs, so nothing extra is printed there. getComponent() may be null for an implicit intent. String concatenation prints "null" in that case, which is acceptable here; open() would already throw on it.

Examples: if a splash screen starts the home screen after 12 settles, the new output includes "  next after 12 settles: " followed by the home component, where today nothing is printed. If the inner loop finds an intent with step at 599, step becomes 600, then 601 after the outer increment. Today the run just prints "Ended on" with the previous screen. With the change it first prints "Step cap of 600 reached before opening" followed by that component.

@@ -63,12 +63,24 @@
             // Cleared so the inner loop waits for a newly started activity instead of reopening
             // the one just shown.
             intent = null;
+            int waited = 0;
             while (intent == null && step++ < 600 && !(current instanceof Horse_Home_Screen1)) {
                 AppHost.settle(1);
+                waited++;
                 // Takes the intent of the activity started since the last call, so each start is
                 // opened once.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                System.out.println("  next after " + waited + " settles: " + intent.getComponent());
+            } else if (!(current instanceof Horse_Home_Screen1)) {
+                // Not the home screen, so the while above stopped on the step cap.
+                System.out.println("  no new activity after " + waited + " settles; step cap of 600 reached");
+            }
+        }
+        if (intent != null) {
+            // Found on the last allowed step; the outer step++ then ends the loop before opening it.
+            System.out.println("Step cap of 600 reached before opening " + intent.getComponent());
         }
         System.out.println("Ended on " + (current == null ? "nothing" : current.getClass().getName()));
     }
